The error banner can only state a problem; it gives the shopper nothing to do about it. A message such as "Select a size & length before adding to bag" names the next step, but the screen has to place its own control elsewhere, away from the text. Let a caller optionally offer one labelled, tappable action inside the banner, below the message. It should match the message's text style, be recognisable as tappable, and be announced as a button by accessibility services. Banners that offer no action must look and behave exactly as they do now.

ErrorMessage currently takes an errorMessage string and a TextStyle, and next to the icon it draws a single Text. Nothing in that content responds to a tap, and the signature has no way to ask for it. The banner is therefore purely informative, even when its wording is an instruction.

The two existing preview messages show why this matters. "Select a size & length before adding to bag" tells the shopper to do something, and the other one says that other sizes or colors may be available. In both cases the natural follow-up is a tap that leads to the right place. Today a screen would have to draw that control itself, outside the tinted box, and match the brand font by hand.

I want the label and the callback to travel together. Two separate nullable parameters would allow a label without a handler, which draws text that looks tappable and does nothing, or a handler without a label, which can never be reached. A small ErrorMessageAction data class with a non-null label and a non-null onClick rules out both states. The composable then has one question to answer: is action null or not. Being a data class, it also compares by label and callback rather than by instance, so an equal action built again on recomposition still counts as the same one.

The new parameter goes last and defaults to null. Calls that pass only the message, or the message and a style, keep compiling and keep their meaning. The default for style stays getErrorTextStyle(), so a caller can name action alone and still get the brand font.

For placement I prefer a second line below the message to a control at the end of the row. The message is free text and can be long, so a trailing label would compete with it for width and squeeze it into more lines. Stacking the two in a Column leaves the message the width it has next to the icon. A material3 TextButton would also work, but it brings its own content padding and theme color. A clickable Text using the same style stays closer to the plain text the banner draws now.

The action's style is the banner's style copied with TextDecoration.Underline. It therefore follows the brand font by default and a caller's own TextStyle when one is passed. The underline replaces any textDecoration the caller's style sets, but only on the action, because the tappable line has to stay distinct from the message. The clickable modifier gets Role.Button, so accessibility services announce a button rather than plain text. Its 6dp vertical padding comes after clickable in the chain, which makes that padding part of the tappable area.

Spacing needs some care. The message Text has no padding of its own; only the icon carries 16dp around it. A wrapped message with another line below it can grow taller than the icon and its padding, and would then touch the top and bottom of the tinted box. So the Column gets 16dp at the top, 16dp at the end and 6dp at the bottom when an action is present. With the action's own 6dp of padding, that leaves 12dp below the label. When action is null the Column gets a bare Modifier, because adding the inset everywhere would change banners that never asked for an action.

Take ErrorMessage("Select a size & length before adding to bag"). Under the present lines it yields the icon and one Text. Under the new lines action is null, so the Column has no padding and holds only that same Text with the same style, and nothing is clickable. Now add ErrorMessageAction("Choose a size", onClick), which the present signature cannot accept. The new lines draw the same message, then "Choose a size" underlined on its own line, and a tap on that line runs onClick. The message itself stays inert.

The message still goes through capitalizeSentences(), but the label is shown exactly as passed. A label is a short piece of text whose casing the caller chooses, and rewriting it could spoil a deliberate style. An empty label would give an invisible target, and I leave that to the caller, just as an empty errorMessage is accepted today. The comment at the top counts two previews, so it has to change along with a third preview that combines a long message with an action, which is the layout most likely to look wrong.

A Compose UI test should pin down three things. Without an action, the banner shows the message and contains no node with a click action. With an action, a node carrying the label exists, has the button role, and calls onClick once per click. Clicking the message text must not call it. The spacing is better judged in the preview under each brand, since the fonts probably differ in line height.

@@ -3,12 +3,15 @@
  * rounded background. The current brand from BrandManager.INSTANCE.currentBrand is read in two
  * places, once for the bottom padding and once, through getErrorTextStyle, for the default font.
  * The banner therefore follows whichever brand is current when it composes. Callers may pass their
- * own TextStyle to replace the brand font. Two previews render a short and a long message.
+ * own TextStyle to replace the brand font, and an action to show below the message. Three previews
+ * render a short message, a long message and a long message with an action.
  */
 package com.valvirex.velmedex.presentation.utils.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -37,12 +42,20 @@
 import com.valvirex.velmedex.presentation.utils.compose.Dimen6dp as dimen6dp
 import com.valvirex.velmedex.presentation.utils.extensions.capitalizeSentences
 
+/** A tappable follow-up offered inside an [ErrorMessage]; the label is shown exactly as given. */
+data class ErrorMessageAction(val label: String, val onClick: () -> Unit)
+
 /**
  * The default style argument is computed only on calls that omit it, so a caller-supplied style
- * skips the brand font lookup.
+ * skips the brand font lookup. A non-null action is drawn underlined below the message, in the
+ * same style.
  */
 @Composable
-fun ErrorMessage(errorMessage: String, style: TextStyle = getErrorTextStyle()) {
+fun ErrorMessage(
+    errorMessage: String,
+    style: TextStyle = getErrorTextStyle(),
+    action: ErrorMessageAction? = null
+) {
     // Padding comes before background in the modifier chain, so the tinted rounded box sits inside
     // the margins rather than filling them; GAP gets 14dp at the bottom, every other brand 16dp.
     Row(
@@ -67,11 +80,36 @@
                 .padding(dimen16dp),
             tint = redD0
         )
-        Text(
-            text = errorMessage.capitalizeSentences(),
-            style = style
-        )
+        // The extra line of an action can outgrow the icon, so only then does the text need its own
+        // inset from the edges of the tinted box.
+        Column(
+            modifier = if (action == null) {
+                Modifier
+            } else {
+                Modifier.padding(top = dimen16dp, end = dimen16dp, bottom = dimen6dp)
+            }
+        ) {
+            Text(
+                text = errorMessage.capitalizeSentences(),
+                style = style
+            )
+            if (action != null) {
+                ErrorMessageActionLabel(action, style)
+            }
+        }
     }
+}
+
+@Composable
+private fun ErrorMessageActionLabel(action: ErrorMessageAction, style: TextStyle) {
+    // Padding comes after clickable in the modifier chain, so it enlarges the tappable area.
+    Text(
+        text = action.label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(vertical = dimen6dp),
+        style = style.copy(textDecoration = TextDecoration.Underline)
+    )
 }
 
 private fun getErrorTextStyle(): TextStyle {
@@ -108,3 +146,12 @@
 fun ErrorMessagePreview2() {
     ErrorMessage("We’re sorry, your . selection just sold out. Other sizes or colors may be available.")
 }
+
+@Preview
+@Composable
+fun ErrorMessageWithActionPreview() {
+    ErrorMessage(
+        errorMessage = "Your selection just sold out. Other sizes or colors may be available.",
+        action = ErrorMessageAction(label = "See other sizes", onClick = {})
+    )
+}
